Date headers in the message list depend on how a date is displayed. Two neighbouring messages share a header whenever their formatted dates are equal strings, so a display pattern without the year would merge messages sent exactly a year apart, and one with the time would split a single day. Headers should instead appear wherever the calendar day changes in the device's time zone, whatever the display pattern. Newly loaded paging data should follow a changed zone. Neighbouring messages without a send time should count as one group, separate from dated ones. Header contents and conversion of messages stay as they are.

The separator lambda in mapToUiPaging adds a TimeSelected header when isSameDay says that two neighbouring messages fall on different days. isSameDay does not look at days, however. It passes both timestamps to DateTimeUtils.dateFormat and compares the two strings. The grouping of the list is therefore a side effect of a display pattern that lives in a shared utility, and anyone who changes that pattern for cosmetic reasons can change where headers appear.

The error can go in both directions. A pattern that omits the year renders the same day of two different years identically, so the second message gets no header and reads as if it belongs to the first one's day. A pattern that includes hours and minutes renders almost every message differently, so nearly every message gets its own header. I have not checked which pattern dateFormat uses today, and the answer matters little, because the grouping should not depend on it.

There are two smaller reasons to stop using the formatter here. The formatter builds two strings for every pair of neighbours only to compare them and throw them away. Also, if dateFormat is a java.text formatter, which is probable given that it accepts a nullable Long, it is not safe for concurrent use, and it would throw an IllegalArgumentException when given null. The signature of isSameDay allows null on both sides, so it should have a defined answer for that case.

I want to compare day numbers instead. Adding the zone's offset at a given instant to the epoch milliseconds gives local wall-clock milliseconds, and dividing that by the length of a day gives the number of the local date. TimeZone.getOffset takes the instant itself, so daylight saving is covered: each timestamp gets the offset that was in force when the message was sent. The division has to be floorDiv, because ordinary division rounds towards zero. In UTC, the value -1 would then land on day 0, together with the first day of 1970, while floorDiv gives -1.

Calendar would also work, but it means filling two mutable objects per pair and comparing era, year and day of year. A java.time LocalDate would read well, but on Android it needs a recent enough API level or library desugaring, and I would have to check whether the project has either. Giving isSameDay its own fixed date pattern would remove the dependence on the display pattern, but it would keep the string building. The arithmetic needs only TimeZone and TimeUnit from the Java library and one small helper.

The zone should be read once per PagingData, in the outer map, and then passed to isSameDay. Every comparison within one PagingData then uses the same midnight, even if the device zone changes while further pages are being appended. The next PagingData that the flow emits picks up the new zone. Reading the zone inside isSameDay could split one list by two different midnights. Reading it once for the whole flow would keep a stale zone for as long as the flow is collected.

Two messages sent at 1678010400000 and 1709632800000, which is 10:00 UTC on 5 March 2023 and on 5 March 2024, show the difference. With a day-and-month pattern, the present comparison sees two equal strings and returns true, so no header separates them. With the device in UTC, the new comparison sees days 19421 and 19787 and returns false, so the second message gets a header with its own time. For the zone, take 1709674200000 and 1709677800000, which are 21:30 and 22:30 UTC on 5 March 2024. On a device two hours ahead of UTC they are 23:30 and 00:30 local time, so they give days 19787 and 19788 and a header goes between them. On a device in UTC, both give 19787 and no header is added.

For missing timestamps, the safe call leaves the day null. Two undated neighbours compare as equal and stay together, while an undated message next to a dated one counts as a change of day. The branch then emits TimeSelected with the following message's own sentAtMillis, exactly as it does for any other change. The null check on after stays in front of the comparison, so the end of the list still gets no header. One visible shift is possible: if dateFormat is pinned to a zone other than the device's, headers move to the device's midnight, which is the intended result.

Tests should set the default zone explicitly and restore it afterwards. They should pin down the pair a year apart, the pair around local midnight in two zones, and two messages on the same day of a daylight saving change. They should also cover a negative timestamp next to a small positive one, and undated messages both side by side and beside a dated one. A last case should change the default zone between two emitted PagingData values and expect the second to be split by the new zone.

@@ -1,30 +1,36 @@
 /*
  * Turns a flow of paged notification messages into paged screen effects: each message becomes a
  * MessageSelected item, and TimeSelected date headers are inserted between items. toMessageItem
- * converts each message, and isSameDay decides where day boundaries fall.
+ * converts each message, and isSameDay decides where day boundaries fall, by calendar day in the
+ * device time zone.
  */
 package app.servicemessages.messages
 
 import androidx.paging.PagingData
 import androidx.paging.insertSeparators
 import androidx.paging.map
-import app.support2.DateTimeUtils
 import app.ui.components.MessageItem
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import notifications.Message
 
 /**
  * Messages are converted first, so separators are computed between already converted neighbours.
+ *
+ * The time zone is read once for each [PagingData], so all of its pages are split at the same
+ * midnight, and data emitted after a zone change follows the new zone.
  */
 internal fun Flow<PagingData<Message>>.mapToUiPaging(): Flow<PagingData<ScreenState.Effect>> {
     return map { pagingData ->
         pagingData.map { message ->
             message.toMessageItem()
         }
-    }.map {
+    }.map { pagingData ->
+        val timeZone = TimeZone.getDefault()
         // A date entry goes before the first message and wherever the day changes
-        it.insertSeparators {
+        pagingData.insertSeparators {
                 before: ScreenState.Effect.MessageSelected?,
                 after: ScreenState.Effect.MessageSelected?,
             ->
@@ -38,8 +44,11 @@
                 }
 
                 // At the end of the list, after is null and no header is added; otherwise, a
-                // change in formatted date adds a header carrying the later message's time.
-                after != null && !before.messageItem.sentAtMillis.isSameDay(after.messageItem.sentAtMillis) ->
+                // change of calendar day adds a header carrying the later message's time.
+                after != null && !before.messageItem.sentAtMillis.isSameDay(
+                    other = after.messageItem.sentAtMillis,
+                    timeZone = timeZone,
+                ) ->
                     after.messageItem.let {
                         ScreenState.Effect.TimeSelected(it.sentAtMillis)
                     }
@@ -71,14 +80,23 @@
         )
     )
 
+private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
 /**
- * Two values count as the same day only when DateTimeUtils.dateFormat renders them to equal
- * strings.
+ * Two values count as the same day when they fall on one calendar date in [timeZone], whatever
+ * pattern dates are displayed with. Missing values match each other, but never a dated one.
  */
 private fun Long?.isSameDay(
     other: Long?,
-): Boolean {
-    val thisDateFormatted = DateTimeUtils.dateFormat.format(this)
-    val otherDateFormatted = DateTimeUtils.dateFormat.format(other)
-    return thisDateFormatted == otherDateFormatted
+    timeZone: TimeZone,
+): Boolean = this?.toLocalDay(timeZone) == other?.toLocalDay(timeZone)
+
+/**
+ * Number of the local date in [timeZone], counted from 1 January 1970. The offset is the one in
+ * force at this instant, so daylight saving is respected.
+ */
+private fun Long.toLocalDay(timeZone: TimeZone): Long {
+    val localMillis = this + timeZone.getOffset(this)
+    // Rounds down, so that times before 1970 also land on their own date
+    return localMillis.floorDiv(MILLIS_PER_DAY)
 }
